The smoke run follows the app from its launcher screen through every screen that opens on its own, but it only reports the last one. When the run ends somewhere unexpected, such as a login screen instead of home or an error screen after the splash, there is no way to see which screens led there or what each one handed to the next. The run should report the route it followed, in order: each screen it left, the screen that one started, and the data and extras that were passed along. The last screen should still be printed with its texts, as today.

Today `start` launches the package's launcher intent and then loops. `waitForNext` idles the main looper in 100 ms steps, up to 30 rounds, and returns whatever intent the current screen started, or null. Each returned intent replaces the current screen through `start(next)`. The intermediate screens are dropped without a trace. Only the final `Screen:` line and the visible texts of that screen reach the output.

That is the weakness. The point of a smoke run is to show where the app ends up from a cold start. The interesting failures are usually in the hops: a splash screen deciding to go to login because a token is missing, or a screen passing the wrong extra so the next one falls into an empty state. The loop already holds all this information at the moment `next` comes back. It knows the screen being left (`screen`) and the intent that screen started (`next`), including its data and extras. All that is missing is printing it.

I print one line per hop inside the loop, before `start(next)` runs. The line carries a running step number, the class of the screen being left and the class the intent targets. After it come the intent's data and extras, indented under the step. I put the extras in their own small helper, `printExtras`, next to `print`, because the loop body should stay readable and the helper mirrors how `print` handles the view tree.

I considered collecting the route in a list and printing it at the end, next to the final screen. Printing inside the loop is better for one reason the code itself suggests. `start` throws when an intent's component is not an Activity. It throws a null pointer for an implicit intent with no component. In either case the run dies inside the loop. If the step line is printed first, the output already shows which screen produced the bad intent. For that reason the step line must not depend on `getComponent()` being non-null. When it is null I print the intent's own `toString()` instead, and then `start` fails exactly as it does today. That keeps the failure behaviour unchanged while making it explainable.

The extras come out with keys sorted through a `TreeSet`. `Bundle.keySet()` has no defined order, and sorted output lets two runs be compared line by line. Values go through `Bundle.get` and string concatenation. Strings, numbers and booleans read naturally. Array values print with their default object string, which is acceptable for a smoke run and not worth special casing here. When `getExtras()` returns null, the helper prints nothing. When `getData()` is null, no data line appears either, so an intent that carries nothing produces just the step line.

Take a launcher screen that starts a second screen with one extra, `mode` set to `first`, and the second screen then stays. Today the output is the `Application:` line, `Screen:` with the second class, and its texts. With the change, a line `Step 1: <launcher class> -> <second class>` and an indented `mode=first` come between the `Application:` line and the `Screen:` line. If the launcher starts nothing, the loop body never runs and the output is identical to today's. That is also the case worth checking by hand: a run with no hops must print exactly what it prints now.

Besides the loop and the helper, the new calls need imports for `android.os.Bundle` and `java.util.TreeSet`. The comment at the top of the file and the class Javadoc both describe the output as only the final screen and its texts. Both have to say that every screen passed through is now printed with what it started and passed. The comment above the loop gains a sentence on the same point.

Nothing else moves. `waitForNext` keeps its 30 rounds of 100 ms with 10 ms sleeps. `start` still builds and sets up the activity the same way. `print` still walks only shown views, and the server is still stopped in the `finally` block. The `Screen:` line keeps its text and position after the last hop, so anything reading for it still finds it.

@@ -1,13 +1,15 @@
 /*
  * Smoke run of the app. It starts the server, launches the activity named as the package's
  * launcher, and keeps following whatever screen the current one starts within 3 s. When a screen
- * starts nothing, it prints that screen's class and its visible texts.
+ * starts nothing, it prints that screen's class and its visible texts. Every screen passed on the
+ * way is printed as a numbered step with the screen it started and the data and extras it passed.
  */
 package com.garrero.cys.cysapp;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import stubs.backend.BackendServer;
 
@@ -28,7 +31,9 @@
 /**
  * Starts the app here, doing the host's part: the backend stand-in runs, Robolectric creates the
  * Application the manifest names, the launcher activity starts, and each screen it opens is
- * followed until one stays; that screen and its visible texts are printed.
+ * followed until one stays; that screen and its visible texts are printed. Each screen left on the
+ * way is printed first, as a step naming the screen it started, followed by the intent's data and
+ * extras, so the route to the last screen can be read from the output.
  * Run: mvn -B -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +47,13 @@
             System.out.println("Application: " + app.getClass().getName());
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = start(launch);
-            // Each started screen replaces the last; null from waitForNext ends the loop.
+            // Each started screen replaces the last; null from waitForNext ends the loop. The step
+            // is printed before the next screen starts, so a failing start still shows its origin.
+            int step = 0;
             for (Intent next; (next = waitForNext(screen)) != null; ) {
+                String target = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+                System.out.println("Step " + (++step) + ": " + screen.getClass().getName() + " -> " + target);
+                printExtras(next);
                 screen = start(next);
             }
             System.out.println("Screen: " + screen.getClass().getName());
@@ -71,6 +81,17 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private static void printExtras(Intent intent) {
+        // Data and extras as the next screen receives them; keys are sorted so that two runs
+        // compare line by line. An intent with neither prints nothing.
+        if (intent.getData() != null) System.out.println("    data=" + intent.getData());
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("    " + key + "=" + extras.get(key));
+        }
+    }
+
     private static void print(View view) {
         // A hidden view hides its whole subtree, so the walk stops there.
         if (!view.isShown()) return;
